When an action overruns its timeout and its onTimeout lets the flow carry on, the action keeps running on the flow's only background thread. The next action waits behind it and burns its own timeout, so provisioning can stall for long stretches or fail a step that never started. An action the flow has stopped waiting for should be interrupted at once, or never started if still queued; it may no longer finish in the background. Finished work should not pile up, and an idle flow should not keep a thread. Ordering, exceptions and reuse stay as they are.

The flow hands every action to a single worker thread and blocks on the returned future for action.timeout() milliseconds. When that wait expires, execAction calls the action's onTimeout and, if that returns normally, runs action.dispose() and comes back as though the step were over. Nothing on that path touches the future. The action may therefore still be sitting on the worker, and the constructor comment says so itself: the next submission queues behind it.

That is the costly part of this class. The clock for the next action starts when the caller begins waiting on its future, not when the worker picks it up, so every millisecond the abandoned action keeps the thread comes out of the next action's budget. The flow spends its time waiting for work that nobody wants any more.

Take a first action with a timeout of 10000 ms that really blocks for 30000 ms and whose onTimeout does not throw, followed by one with a timeout of 15000 ms that needs 2000 ms. Today the first is given up at 10 s, the second sits in the queue, and its own wait expires at 25 s without a single line of it having run. At 30 s the worker is free at last and starts the second action, although its dispose has already been called. If there is a third action, it then waits behind that.

With the change, the first future is cancelled with an interrupt at 10 s. If the action is blocked in something interruptible, the worker comes free almost immediately, the second action starts, and it completes at about 12 s. That is the whole gain: the time goes to the step that is current.

The right spot is the finally block of execAction, ahead of action.dispose(). Putting the cancel only in the TimeoutException branch would cover the case above, but it would miss the wait that ends because the calling thread is interrupted, and the one where onTimeout throws. In both of those the action can still be running too. In finally, one call covers every way out, and it comes after onTimeout, so that method still sees the action in the state it sees today.

I cancel before dispose rather than after. If dispose happened to wake a blocked action, that action could continue with its normal follow-up work on resources that are just being released. Telling it to stop first seems the safer order. The outcome of a cancelled future is discarded, so whatever the action throws on the interrupt goes nowhere.

For an action that returns in time, nothing changes. Say it finishes after 4000 ms of its 10000 ms: the future is already complete, cancel returns false, no interrupt is sent, and dispose runs as before. The same holds when the action completes in the small gap between the expired wait and the cancel. If the action is still queued because an earlier one ignores its interrupt, cancelling means it never starts, which is better than running it after it has been disposed.

I considered giving each action its own thread, or replacing a stuck worker with a new one. Either would free the next step even when an action ignores interruption, but it would let two actions run at the same time against the same MiddleWare, and the present design rules that out. So I keep one thread and accept the limit: an action that does not respond to the interrupt still delays its successor until it returns. The constructor comment should say exactly that.

Once every future is either complete or cancelled when execAction leaves, there is no reason to collect them. The copy-on-write list copies its whole array on each add, so five actions copy ten references in all, and each finished future stays until dispose. That cost is small next to the timeouts, but it buys nothing any more. A single slot for the future being waited on does the job. It has to be volatile, because dispose may come from another thread, and dispose should read it once into a local so that the flow can clear the slot in between without harm.

One slot assumes that a flow processes one request at a time. The class already leans that way, since mCurrentAction is also a single field, and a flow is built together with its own engine through new TclNewConfigEngine(new TclNewConfigFlow(client)). Two overlapping process calls on one flow would be the only case where the list tracked more than the slot does, and I take that to be unintended.

The other cost is the worker itself. Executors.newSingleThreadExecutor keeps its thread parked for as long as the executor lives, so a flow that has finished, with its owner still holding it, keeps a thread for nothing. Shutting the executor down in dispose is the obvious remedy, but a process call after dispose would then be rejected where it is accepted now. I would rather build a ThreadPoolExecutor with one core thread, a maximum of one, an unbounded queue and core threads allowed to time out. It keeps the strict one-at-a-time order, and a later submission simply starts a new thread.

The idle limit is 10 seconds. A running action does not count as idle, so only the gap between one action returning and the next being submitted matters, and that should be short. A flow therefore normally stays on one thread from start to end. Even if a gap ran longer, the only effect would be one more thread start.

What does change for others is that an action which has timed out no longer gets to complete quietly in the background. If one stores something in the shared MiddleWare late, that late value will probably not arrive any more. Since dispose has already been called on such an action, I doubt any relies on it, but the actions whose onTimeout returns normally should be checked for it, and for code that swallows an interrupt and goes on waiting. An interrupt meant for one action cannot leak into the next, because the pool clears the flag before it runs another task.

Tests should pin down the slow case with short values: a first action that blocks on a latch with a timeout of 100 ms and a silent onTimeout, then a second that records that it ran. The second must run, the first must have seen an interrupt, and the two must never overlap. Further cases should check that an action finishing in time is not interrupted, that dispose during a wait still surfaces as the cancel variant of ConfigException, and that dispose is called once per action however the wait ends.

@@ -4,8 +4,11 @@
  * constructor copies the client's context, callback, dispatcher and BLE manager into that one
  * MiddleWare, which every action receives in onAttach. setConfigActions must be called before
  * process, which attaches, runs and times each action in list order and stops early once an action
- * reports it has finished. dispose closes the BLE connection, unregisters the network callbacks
- * recorded in MiddleWare and cancels every submitted future.
+ * reports it has finished. An action that is still queued or running when its wait ends is
+ * cancelled, so that it gives the background thread up to the action after it. That thread is
+ * started on demand and ends by itself once the flow has been idle for a while. dispose closes the
+ * BLE connection, unregisters the network callbacks recorded in MiddleWare and cancels the action
+ * that is being waited for.
  */
 package com.ralsadex.libsoftap;
 
@@ -21,11 +24,11 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,22 +37,28 @@
  */
 public class TclNewConfigFlow implements NewConfigFlow {
 
+    /**
+     * How long the worker thread stays parked without work before it ends. Only the gap between two
+     * actions counts as idle, so a flow normally keeps the same thread from start to end.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 10L;
+
     private final ExecutorService mExecutor;
     private List<ConfigAction> mActionList;
     private final MiddleWare mMiddleWare;
     private ConfigAction mCurrentAction;
     /**
-     * Futures are kept so dispose can cancel them; the copy-on-write list lets dispose iterate
-     * from another thread while process is adding.
+     * Future of the action that process is waiting for, or null when it waits for none. One slot is
+     * enough, because every earlier future is complete or cancelled before the next action is
+     * submitted. Volatile, since dispose may read it from another thread.
      */
-    private final CopyOnWriteArrayList<Future> mFutureList;
+    private volatile Future<Void> mPendingFuture;
 
     public TclNewConfigFlow(ConfigClient configClient) {
-        // One worker thread means actions never overlap; if an action is still running after a
-        // timeout that did not throw, the next submission queues behind it.
-        mExecutor = Executors.newSingleThreadExecutor();
+        // One worker thread means actions never overlap; a cancelled action that does not react to
+        // the interrupt still delays the next one until it returns.
+        mExecutor = newWorker();
         mMiddleWare = new MiddleWare();
-        mFutureList = new CopyOnWriteArrayList<>();
         mMiddleWare.context = configClient.mContext;
         mMiddleWare.apiCallback = configClient.mCallback;
         mMiddleWare.dispatcher = configClient.mDispatcher;
@@ -71,13 +80,39 @@
     }
 
     /**
+     * Builds a pool of exactly one thread with an unbounded queue, so actions run one at a time in
+     * the order they are submitted. The thread ends after WORKER_KEEP_ALIVE_SECONDS without work,
+     * and a later submission starts a new one, so the flow can still be run again.
+     */
+    private static ExecutorService newWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Gives up a future the flow no longer waits for. A running action is interrupted and a queued
+     * one never starts, which leaves the worker to the next submission. A future that has already
+     * completed is not affected.
+     */
+    private void releaseWorker(Future<Void> future) {
+        future.cancel(true);
+        mPendingFuture = null;
+    }
+
+    /**
      * Blocks the caller for up to action.timeout() ms, turning executor failures into
-     * ConfigException; on timeout the action's onTimeout decides whether the flow aborts, and
-     * dispose runs on every path.
+     * ConfigException; on timeout the action's onTimeout decides whether the flow aborts. However
+     * the wait ends, the worker is released first and the action's dispose runs after that.
      */
     private void execAction(ConfigAction action) throws ConfigException {
         Future<Void> future = mExecutor.submit(action);
-        mFutureList.add(future);
+        mPendingFuture = future;
         try {
             future.get(action.timeout(), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
@@ -90,6 +125,10 @@
         }catch (CancellationException cancellationException) {
             throw ConfigException.cancel(cancellationException.getMessage());
         } finally {
+            // After a timeout or an interrupt the action may still occupy the only worker, and the
+            // next action would spend its own timeout queueing. Cancel before dispose, so that the
+            // action is told to stop before its resources go away.
+            releaseWorker(future);
             action.dispose();
         }
 
@@ -117,14 +156,13 @@
         closeBluetoothIo();
         releaseNetWorkCallback();
 
-        for (Future f : mFutureList) {
-            if (!f.isCancelled()) {
-                // cancel(true) interrupts a running action, so one blocked in waitActionEnd gets
-                // an InterruptedException.
-                f.cancel(true);
-            }
+        // Read once, because process may clear the slot from its own thread at any moment.
+        Future<Void> pending = mPendingFuture;
+        if (pending != null) {
+            // cancel(true) interrupts a running action, so one blocked in waitActionEnd gets an
+            // InterruptedException.
+            pending.cancel(true);
         }
-        mFutureList.clear();
     }
 
     private void releaseNetWorkCallback() {
